The room settings test only ever covers the happy path of the style picker and only checks the offline failure for unfollowing. Nothing checks that backing out of the style picker leaves the room's style alone. Nothing checks that a follow tapped with no connection fails with the usual error toast, leaves the button offering to follow, and still works once the connection returns. Both are ordinary things a user does on this screen. A regression in either would go unnoticed today. The style picking and the network switching should also be easy to reuse across cases rather than spelled out inline.

The file holds one long test. It signs in as an owner, creates a room and shares a song into it. It then edits the room through `GroupSetActivity` and checks the result on the server through `stored`, which posts to "v1/group/detail". After that it opens the share history, signs in as a second user, follows the room, and finally cuts the network and expects the unfollow to fail with the R.string.a9 toast.

Two gaps stand out. The first is the style. The test taps R.id.g0, takes the intent started for a result, and plays back RESULT_OK with a "style" extra of "民谣". Nobody checks what happens when the picker comes back without a choice. That is the common case of a user opening the picker and pressing back. If the screen sent an empty or null style to the server in that case, the room would silently lose its style, and no test would notice.

The second gap is the network. The only offline check sits at the very end, after a successful follow, and it covers unfollow only. A follow attempted while offline is the mirror case. It should show the same R.string.a9 toast, the button should keep reading R.string.bh, and tapping again after the connection comes back should succeed with the R.string.bk toast. The present lines never restore a connection at all, so the "comes back" half is not exercised anywhere.

I want to keep the existing test exactly as strict as it is and add two focused cases beside it. To avoid copying the picker dance and the network switching into each case, I pull them into small private helpers next to `settings`, `type` and `stored`. That matches how the file already works.

`pickStyle` taps R.id.g0 and takes the started intent from `getNextStartedActivityForResult()`. It then calls `receiveResult` with whatever result code the caller gives. A "style" extra goes in only when a style is passed, so a null style models a picker that was backed out of. The main test then calls it with RESULT_OK and "民谣", which sends the same intent and extra as today. The comment that explained the RESULT_OK playback moves to the call and still holds.

For the network I add `goOffline`, which takes the screen's ConnectivityManager, remembers the active NetworkInfo, and sets the active network to null through the shadow. It returns the remembered info. `goOnline` sets that info back. The existing unfollow check switches to `goOffline(other)`, and its comment is shortened to what still holds: the unfollow must fail with the a9 toast. Returning the previous NetworkInfo, rather than building a fresh one, avoids guessing what a "connected" network looks like under Robolectric. Whatever the shadow reported before the cut is by definition what the app saw as online. That needs one new import, android.net.NetworkInfo. ConnectivityManager and Context stay in use inside the helpers.

For the cancelled-style case I need to compare the style before and after without assuming what `AppData.createRoom` stores as a style. The existing assertion already relies on the detail response containing the fragment "\"style\":\"…\"". So a small `styleOf` finds that key, fails with the whole response if it is absent, and returns the text up to the next quote. For a stored detail containing "style":"爵士", `styleOf` gives "爵士". After the owner picks 民谣, it gives "民谣". Comparing the value read right after creating the room with the value read at the end makes the test independent of which argument of `createRoom` means what.

The tricky part of that case is knowing when to look. A cancelled pick should send nothing, and there is nothing to wait for. Checking immediately would pass even if a wrong request were still in flight. So after cancelling, the owner renames the room to "林间小屋" through `type`, and the test waits until `stored` shows the new name. The existing test already relies on changes reaching the server in the order they are made; its poster comment says exactly that. So once the rename is stored, any style write caused by the cancellation would be stored too. The room is created as "林间", which the new name contains but does not equal. The wait condition therefore cannot be met before the rename lands.

Under the present lines, a broken cancel path would go unnoticed. Suppose the screen sent "style" as an empty string. Nothing would fail, because only the RESULT_OK path runs. Under the new case, `styleOf` would return "" at the end while it returned the original style at the start. The assertEquals would then fail with both values shown.

For the offline follow case the owner creates a room and a separate user opens its settings with `settings`. That waits for R.id.ca as before. The user goes offline, taps R.id.f6, and the test waits for the a9 toast, the same way the unfollow check does. It then asserts that R.id.f6 still reads R.string.bh, the same text the main test expects before a follow. After `goOnline`, a second tap must lead to the bk toast, which is the signal the main test already uses for a finished follow. Each case signs in with its own number, so the accounts and rooms of one case do not leak into another. Robolectric gives each test a fresh toast history, so the toast waits cannot be satisfied by the other tests.

Edge cases I am consciously leaving alone: the poster picker, the notice and the name already have their success paths covered, and I am not adding failure cases for them. I also do not change `stored`, `settings` or `type`. Every existing assertion in the long test stays, including the poster-last ordering wait and the follow, centre and history checks. Only the way the style result and the network cut are produced moves into helpers, with the same calls underneath. The header comment gains a sentence naming the two new cases so it still describes the whole file.

@@ -4,7 +4,8 @@
  * field through its edit popup. `stored` reads the room back from the server so that changes are
  * checked where they were saved. The owner renames the room, changes its notice, style and poster,
  * then opens the share history. A second user follows the room, opens the owner's page, and sees
- * an unfollow fail while offline.
+ * an unfollow fail while offline. A cancelled style pick must leave the stored style as it was, and
+ * a follow tapped while offline must fail, keep the follow button, and work once back online.
  */
 package com.lorlenia.hollow.group;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -64,8 +66,41 @@
         tap(popup().findViewById(R.id.mj));
     }
 
+    private static void pickStyle(GroupSetActivity screen, int result, String style) {
+        // Tapping R.id.g0 starts the style picker for a result; the picker's answer is played back
+        // with the given result code and, only when a style is given, a "style" extra.
+        tap(screen.findViewById(R.id.g0));
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent answer = new Intent();
+        if (style != null) {
+            answer.putExtra("style", style);
+        }
+        shadowOf(screen).receiveResult(picker, result, answer);
+    }
+
+    private static NetworkInfo goOffline(Activity screen) {
+        // A null active network means no connection; the network that was active is returned so
+        // that a test can restore it.
+        ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(Activity screen, NetworkInfo online) {
+        ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(online);
+    }
+
     private static String stored(Group room) {
         return StandInServer.post("v1/group/detail", "groupToken=" + room.groupId);
+    }
+
+    private static String styleOf(String detail) {
+        int start = detail.indexOf("\"style\":\"");
+        assertTrue(detail, start >= 0);
+        start += "\"style\":\"".length();
+        return detail.substring(start, detail.indexOf('"', start));
     }
 
     @Test
@@ -81,11 +116,9 @@
         assertEquals(View.GONE, owner.findViewById(R.id.f6).getVisibility());
         type(owner.findViewById(R.id.fz), "\u6797\u95f4\u5c0f\u5c4b");
         type(owner.findViewById(R.id.f3), "\u6bcf\u665a\u4e5d\u70b9");
-        tap(owner.findViewById(R.id.g0));
-        Intent style = shadowOf(owner).getNextStartedActivityForResult().intent;
         // The style is returned as if the picker screen had finished with RESULT_OK and a "style"
         // extra.
-        shadowOf(owner).receiveResult(style, Activity.RESULT_OK, new Intent().putExtra("style", "\u6c11\u8c23"));
+        pickStyle(owner, Activity.RESULT_OK, "\u6c11\u8c23");
         Photos.pickFromGallery(owner, owner.findViewById(R.id.fx));
         // The poster path is the last change to reach the server, so waiting for it comes before
         // checking the text changes.
@@ -118,11 +151,43 @@
 
         // Waits for the R.string.bk toast so the follow has finished before the network is cut.
         waitFor("followed", () -> other.getString(R.string.bk).equals(ShadowToast.getTextOfLatestToast()));
-        ConnectivityManager network = (ConnectivityManager) other.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no connection, so the unfollow tap must fail with the
-        // R.string.a9 toast.
-        shadowOf(network).setActiveNetworkInfo(null);
+        // Without a connection the unfollow tap must fail with the R.string.a9 toast.
+        goOffline(other);
         tap(other.findViewById(R.id.f6));
         waitFor("the failed unfollow said", () -> other.getString(R.string.a9).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aCancelledStylePickLeavesTheStyleAsItWas() throws Exception {
+        SignIn.as("13800000243");
+        Group room = AppData.createRoom("\u6797\u95f4", "\u7235\u58eb");
+        String before = styleOf(stored(room));
+
+        GroupSetActivity owner = settings(room);
+        // Backing out of the picker comes back with RESULT_CANCELED and no "style" extra.
+        pickStyle(owner, Activity.RESULT_CANCELED, null);
+        // Changes reach the server in the order they are made, so once the later rename is stored
+        // any style change caused by the cancelled pick would be stored too.
+        type(owner.findViewById(R.id.fz), "\u6797\u95f4\u5c0f\u5c4b");
+        waitFor("the rename", () -> stored(room).contains("\u6797\u95f4\u5c0f\u5c4b"));
+        assertEquals(before, styleOf(stored(room)));
+    }
+
+    @Test
+    public void aFollowTappedOfflineFailsAndWorksOnceBackOnline() throws Exception {
+        SignIn.as("13800000244");
+        Group room = AppData.createRoom("\u6797\u95f4", "\u7235\u58eb");
+
+        SignIn.as("13800000245");
+        GroupSetActivity other = settings(room);
+        NetworkInfo online = goOffline(other);
+        tap(other.findViewById(R.id.f6));
+        waitFor("the failed follow said", () -> other.getString(R.string.a9).equals(ShadowToast.getTextOfLatestToast()));
+        // A failed follow leaves the button offering to follow.
+        assertEquals(other.getString(R.string.bh), ((TextView) other.findViewById(R.id.f6)).getText().toString());
+
+        goOnline(other, online);
+        tap(other.findViewById(R.id.f6));
+        waitFor("followed", () -> other.getString(R.string.bk).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
